The VDV1 channel tests only prove the happy path for one shape of package. The channel name is always short enough to encrypt into a single cipher block, the channel entry is always deflated, and it is always the last entry in the archive. Real packages can have longer channel names, entries stored without compression, and more entries after the channel data. The tests should cover these cases too: channel names that take one block, a full padded block or several blocks, uncompressed channel data, and channel data that is not the last entry. Only then can a change to the reader be trusted.

Today the test builds a fake package with `apk(byte[])`. It writes a `classes.dex` entry and, optionally, a `META-INF/channel.data` entry. Both go through plain `new ZipEntry(...)`, so both get the default deflate method. The channel entry is always the last thing in the archive. `channelData` encrypts the channel name with AES in ECB mode with PKCS5 padding. It then frames the ciphertext and the build string between the `CHANNEL_START`, `CHANNEL_END` and `BUILD_END` byte tables. I leave those tables and the key derivation alone and only reuse them.

The single positive VDV1 test uses "store_a" and "1203". "store_a" is seven bytes, so PKCS5 pads it to exactly one sixteen-byte block. The reader is therefore only ever asked to pull sixteen bytes of ciphertext out from between the markers. A reader that quietly assumed a fixed sixteen-byte ciphertext would pass every current test. So would one that stopped at the first block, or that mishandled the extra full padding block a sixteen-byte plaintext gets. The same goes for the archive: a reader that only worked on deflated entries, or only when the channel entry comes last, would also pass. Those are the gaps I want closed.

I want three groups of cases. The first covers channel lengths around the block boundary. "a" gives one block. "exactly16chars__" is sixteen bytes, so PKCS5 appends a whole block of padding and the ciphertext is thirty-two bytes. "a_channel_name_longer_than_two_blocks" is thirty-seven bytes, which pads to forty-eight bytes of ciphertext. I also vary the builds ("1", "20240131", "9") so build parsing is not pinned to one length either. The second group stores the channel entry uncompressed. The third puts further entries after the channel data, once deflated and once stored. I also want one check that a package with other entries but no channel data still gives the defaults, like the existing bare-package test.

To build these packages, `apk(byte[])` keeps its signature and current behaviour. It delegates to a wider overload that takes a compression method and a flag for trailing entries. The old form passes `ZipEntry.DEFLATED` and `false`, so the three existing VDV1 tests get the same archive as before. The only difference is that the deflate method is now set explicitly on the channel entry, which was already its default. I considered adding a separate builder for each new shape. That would copy the `classes.dex` part three times, and the variations really are just two independent knobs.

A stored entry in `ZipOutputStream` needs its size, compressed size and CRC set before it is written. Otherwise the stream refuses the entry. That is why I add a small `entry` helper that takes the name, the data and the method. For `ZipEntry.STORED` it fills in all three fields using `CRC32` from `java.util.zip`, which needs a new import. For deflate it only sets the method. I use the helper both for the channel entry and for the manifest-like entry in the trailing block, so the stored case really has a stored entry after the channel data. The last trailing entry keeps the default method, so one archive mixes stored and deflated entries.

There is one trap with several reads in one test. `setUp` clears `VDV1Channel.cache` before each test, which suggests the reader probably caches what it reads. A second read in the same test could then return the first package's values instead of reading the new file. I therefore add a `readV1` helper that resets `VDV1Channel.cache` to null before every read. It wraps the given file with `packagedAs`, asks a fresh `VDV1Channel` for the channel and the build, and returns both as a two-element array. I give it `throws Exception` like the tests that already call into `VDV1Channel`, since I have not confirmed those calls throw no checked exceptions.

Returning an array lets each case be one `assertArrayEquals` comparing the expected channel and build together. That needs a new static import beside `assertEquals`. Comparing both values in one assertion also means a failure message names which of the channel and the build differs first, which helps when a framing bug shifts bytes from one into the other.

Take "store_a" with "1203" as an example. The current builder produces the start marker, sixteen bytes of ciphertext, the channel end marker, the four bytes of "1203" and the build end marker, all deflated as the last entry. That case stays exactly as it is. With "exactly16chars__" and "20240131", the frame instead holds thirty-two bytes of ciphertext, and the expected result is the array of "exactly16chars__" and "20240131". With `ZipEntry.STORED` and trailing entries on for "store_d" and "315", the raw bytes of the frame appear uncompressed in the file, followed by a stored `META-INF/MANIFEST.MF` and a deflated `res/raw/extra.bin`. The reader still has to return "store_d" and "315".

I also checked whether random ciphertext could contain the channel end marker by chance and throw a reader off. The marker is four bytes, so a chance match is vanishingly unlikely for these few fixed inputs. The inputs are deterministic, so a test that passes once passes every time. Characters outside ASCII would depend on the platform charset through `getBytes()`, so I stick to ASCII names, as the existing test does.

Nothing in the existing tests loses a check. The bare-package defaults, the manifest fallback for unreadable data, and the VDV2 path keep their current assertions. The new no-channel case only adds trailing entries to the bare package and expects the same "default_channel" and "default_buildNum". I leave the manifest fallback test as it is, because I cannot be sure how the reader treats other kinds of damaged data.

Edge cases I deliberately leave out: an empty channel name, channel data encrypted with another key, and markers in unusual order. What the reader should do there is not settled by anything in this file, and guessing would pin behaviour nobody has agreed on.

In short, the tests should pin down that the VDV1 reader finds channel and build regardless of ciphertext length, entry compression and entry position. After this change, a regression in any of those shows up as a failing case that names the first value to differ.

@@ -1,5 +1,6 @@
 package com.jalnelix.android.lib.adapter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -58,16 +60,40 @@
     }
 
     private File apk(byte[] channelData) throws Exception {
+        return apk(channelData, ZipEntry.DEFLATED, false);
+    }
+
+    private File apk(byte[] channelData, int method, boolean moreEntriesAfter) throws Exception {
         File apk = folder.newFile();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("classes.dex"));
             zip.write(1);
             if (channelData != null) {
-                zip.putNextEntry(new ZipEntry("META-INF/channel.data"));
+                zip.putNextEntry(entry("META-INF/channel.data", channelData, method));
                 zip.write(channelData);
+            }
+            if (moreEntriesAfter) {
+                byte[] manifest = "Manifest-Version: 1.0\n".getBytes();
+                zip.putNextEntry(entry("META-INF/MANIFEST.MF", manifest, method));
+                zip.write(manifest);
+                zip.putNextEntry(new ZipEntry("res/raw/extra.bin"));
+                zip.write(new byte[] {9, 8, 7});
             }
         }
         return apk;
+    }
+
+    private static ZipEntry entry(String name, byte[] data, int method) {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setMethod(method);
+        if (method == ZipEntry.STORED) {
+            CRC32 crc = new CRC32();
+            crc.update(data);
+            entry.setSize(data.length);
+            entry.setCompressedSize(data.length);
+            entry.setCrc(crc.getValue());
+        }
+        return entry;
     }
 
     private static byte[] channelData(String channel, String build) throws Exception {
@@ -83,6 +109,13 @@
         return out.toByteArray();
     }
 
+    private String[] readV1(File apk) throws Exception {
+        VDV1Channel.cache = null;
+        Context context = packagedAs(apk);
+        VDV1Channel channel = new VDV1Channel();
+        return new String[] {channel.channel(context), channel.build(context)};
+    }
+
     @Test
     public void v1ReadsChannelAndBuildFromThePackageFile() throws Exception {
         Context context = packagedAs(apk(channelData("store_a", "1203")));
@@ -92,10 +125,40 @@
     }
 
     @Test
+    public void v1ReadsChannelsOfAnyCipherBlockLength() throws Exception {
+        assertArrayEquals(new String[] {"a", "1"},
+                readV1(apk(channelData("a", "1"))));
+        assertArrayEquals(new String[] {"exactly16chars__", "20240131"},
+                readV1(apk(channelData("exactly16chars__", "20240131"))));
+        assertArrayEquals(new String[] {"a_channel_name_longer_than_two_blocks", "9"},
+                readV1(apk(channelData("a_channel_name_longer_than_two_blocks", "9"))));
+    }
+
+    @Test
+    public void v1ReadsChannelDataStoredWithoutCompression() throws Exception {
+        File apk = apk(channelData("store_b", "42"), ZipEntry.STORED, false);
+        assertArrayEquals(new String[] {"store_b", "42"}, readV1(apk));
+    }
+
+    @Test
+    public void v1ReadsChannelDataFollowedByOtherEntries() throws Exception {
+        assertArrayEquals(new String[] {"store_c", "314"},
+                readV1(apk(channelData("store_c", "314"), ZipEntry.DEFLATED, true)));
+        assertArrayEquals(new String[] {"store_d", "315"},
+                readV1(apk(channelData("store_d", "315"), ZipEntry.STORED, true)));
+    }
+
+    @Test
     public void v1WithoutChannelDataGivesTheDefaults() throws Exception {
         Context context = packagedAs(apk(null));
         assertEquals("default_channel", new VDV1Channel().channel(context));
         assertEquals("default_buildNum", new VDV1Channel().build(context));
+    }
+
+    @Test
+    public void v1WithoutChannelDataAmongOtherEntriesGivesTheDefaults() throws Exception {
+        assertArrayEquals(new String[] {"default_channel", "default_buildNum"},
+                readV1(apk(null, ZipEntry.DEFLATED, true)));
     }
 
     @Test
